When the default address lookup fails, the screen does not always get a usable answer. A response that parses to nothing is dropped silently, and an error without a message is reported with the word "null" attached. Both should reach the screen as readable failures, so users are not left waiting or puzzled.

Two outcomes of this request go wrong in the same way: the lookup has failed and the view is not told so properly. After JSON.parseObject, everything that follows sits inside a check that bean is not null, and the null case calls neither view method. In onError, ex.getMessage() is concatenated straight onto 请求失败, and Java turns a missing message into the text null.

The first case needs a body that passes AppUtils.isJsonString and still parses to null. The bare literal null is the obvious candidate; whether isJsonString accepts it still has to be checked, but the existing null check already allows for such a result. With that body, the view hears nothing today; afterwards it gets onFailure with 返回数据为空. For the second case, a new IOException() with no message gives 请求失败null today and will give 请求失败. An exception whose message is timeout gives 请求失败timeout both before and after.

I prefer onFailure to onSuccess with null data for the empty body, because there is no code to judge and nothing shows that the server accepted the request. A separate text also keeps it distinct from a transport error. For exceptions I drop the missing detail rather than substitute the class name, which would mean little to a user. The log line in onError can keep printing null, since it is only diagnostic and never reaches the view.

OrderDetailActivity passes itself as the view and calls getAddressDefault with no arguments, so nothing has to change there; it simply receives a failure where it got silence, and probably shows the text it is given. A test with a recording ResultView should pin down exactly one onFailure for a body that parses to null, the plain 请求失败 for an exception without a message, and the unchanged combined text for one that has a message. A body with a success code should still reach onSuccess.

@@ -43,9 +43,11 @@
                 AppUtils.logInfo("请求成功-getAddressDefault" + result);
                 if (AppUtils.isJsonString(result)) {
                     BaseDataBean bean = JSON.parseObject(result, BaseDataBean.class);
-                    // If parsing yields null, neither view method is called and the caller gets no
-                    // answer.
-                    if (bean != null) {
+                    // A body that parses to null has no code to judge, so it is reported as a
+                    // failure and the caller still gets an answer.
+                    if (bean == null) {
+                        view.onFailure("返回数据为空");
+                    } else {
                         // Every code other than CODE_SUCCESS, CODE_TOKEN_INVALID included, ends in
                         // onFailure with the server's msg. This class never redirects to login.
                         if (bean.getCode() == AppConstants.CODE_SUCCESS) {
@@ -61,9 +63,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.logInfo("请求失败" + ex.getMessage());
-                // If the exception has no message, the text null is appended to the failure
-                // message.
-                view.onFailure("请求失败" + ex.getMessage());
+                // The detail is appended only when the exception has one, so the text null never
+                // ends up in the failure message.
+                String detail = ex.getMessage();
+                if (detail == null) {
+                    view.onFailure("请求失败");
+                } else {
+                    view.onFailure("请求失败" + detail);
+                }
             }
 
             @Override
